The AppStart run writes one screen at launch and one three seconds later, and that moment is fixed. Anyone who wants to see the app earlier, later or at several points has to alter the test. Let the run take `-Dstart.seconds=1,5,10`: whole seconds since the launch screen, each giving its own `after-<seconds>s.png`. Without the setting the run still writes `after-3s.png`. A value that isn't a list of whole seconds above zero should fail with a clear message before anything launches. Later screens left by an earlier run should be deleted first, so the folder shows one run only.

After the launch screen, the test lets the main looper run three seconds and draws the activity once more under the name "after-3s". Both the wait and the name are literals, so the run can only ever show that one later moment. For a start that opens on a splash loader, that is thin: a screen that settles at one second or at eight looks either already finished or still loading at three, and the only way to find out is to change the test and change it back.

The class is already run by name from a Maven command line, and its comment documents that command. A system property on the same command therefore fits best, since Surefire normally hands such properties on to the test JVM. More fixed moments in the test would be simpler still, but every run would then write screens most people don't want, and the next person would need yet another number. With `start.seconds` absent, the value falls back to "3", so the plain command keeps its single three-second wait and its file name.

I count the given seconds from the launch screen, not from the previous picture, because the number ends up in the file name and should mean the same thing in every run. The looper call takes a duration, though, so the loop has to pass the difference from the moment already reached. With `1,5,10` it idles 1, then 4, then 5 seconds, and writes `after-1s.png`, `after-5s.png` and `after-10s.png`. Today the same command line ignores the property and writes only `launch.png` and `after-3s.png`. With nothing set, the first and only difference is 3 minus 0, which is the wait the test has now.

Since the looper only moves forward, order matters: `10,5` taken literally would ask for a negative wait. Sorting removes that case, and dropping duplicates keeps `5,5` from drawing the same file twice. Blanks around a number are trimmed, so a quoted `1, 5` works. Zero is refused because the launch screen already covers that moment. Negative numbers, words, fractions and an empty value are refused as well, with a message that names the property and repeats what was given. Quietly falling back to 3 on a typo such as `1O` would be worse, because the run would pass and write a picture nobody asked for. The value is read at the top of the test, so a bad one fails before the activity is built and before any file is touched.

Variable file names bring one new problem. Today a rerun overwrites its own `after-3s.png`, but a run with `1,5` followed by a plain one would leave three later screens side by side, two of them from the older run. So the test first deletes files in `target/screens` whose names are "after-", digits and "s.png". The pattern has to match the whole name, which leaves `launch.png` and anything else in the folder alone. On a clean checkout the folder doesn't exist and the listing comes back null, so that call has to be null-safe.

The class comment needs to follow. Its description of the three-second default stays true, so I only add how to choose other moments and that older later screens go away. "Checks nothing" now needs a qualifier: the run still makes no claim about the app, but it does reject a malformed setting.

The class exists to produce pictures, so I don't add assertions about them. What deserves checking by hand is that the plain command still gives `launch.png` and `after-3s.png`, that `10,1,5` gives the three later files in ascending order, and that `0` or `abc` stops with the message while the previous screens are still in place. Every picture still draws the activity that was launched; if the splash hands over to another activity, a longer wait won't show that one, just as it doesn't today.

@@ -18,8 +18,11 @@
  * The app's start (README): with the server stand-in listening, Robolectric creates the manifest's
  * Application, then this launches the manifest's launcher activity and writes a PNG of the screen
  * (target/screens/launch.png: the splash loader), lets the main looper run three seconds and writes
- * another (after-3s.png). It drives nothing and checks nothing.
+ * another (after-3s.png). It drives nothing and checks nothing in the app.
  * Run by name: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * For other moments add -Dstart.seconds=1,5,10: whole seconds since the launch screen, each written
+ * to its own after-<seconds>s.png, in place of the one at three seconds. The after-<seconds>s.png
+ * files of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +41,42 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+
+        /**
+         * The moments to write a screen at, in whole seconds since the launch screen, ascending:
+         * the start.seconds system property, comma separated, or 3 when it is not set.
+         */
+        private fun chosenSeconds(): List<Long> {
+            val setting = System.getProperty("start.seconds") ?: "3"
+            val seconds = setting.split(",").map { part ->
+                requireNotNull(part.trim().toLongOrNull()?.takeIf { it > 0 }) {
+                    "start.seconds takes whole seconds above 0, comma separated, not \"$setting\""
+                }
+            }
+            return seconds.distinct().sorted()
+        }
     }
 
     @Test
     fun start() {
+        val seconds = chosenSeconds()
+        // The names vary with the setting: without this, screens of an earlier run would stay among the new ones.
+        val earlier = Regex("after-\\d+s\\.png")
+        File("target/screens").listFiles { _, name -> earlier.matches(name) }?.forEach { it.delete() }
+
         val app = RuntimeEnvironment.getApplication()
         Host.prepare()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         screen(activity, "launch")
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        screen(activity, "after-3s")
+        var elapsed = 0L
+        for (second in seconds) {
+            // The looper takes a duration, the setting counts from the launch screen.
+            ShadowLooper.idleMainLooper(second - elapsed, java.util.concurrent.TimeUnit.SECONDS)
+            elapsed = second
+            screen(activity, "after-${second}s")
+        }
     }
 
     private fun screen(activity: android.app.Activity, name: String) {
